The highlight that marks a chat message when its id is put in Shadowed only works properly once. After the first fade, later highlights do nothing unless other code raises ShadowLevel again. If the list scrolls or rebinds mid-fade, the gray can land on the wrong message or vanish from the right one, and two overlapping highlights disturb each other.

Every highlight should show at full strength as soon as its row binds, fade over the usual time and stay with its own message. A newer highlight replaces an older one, and rows with an empty id never light up.

The fade rests on three pieces of shared state: Shadowed names the row to mark, ShadowLevel holds the opacity, and ShadowTimer drives the ticks. When a bind finds a row whose id equals Shadowed, it empties Shadowed and, if ShadowLevel is above zero, schedules a task that lowers the level by 10 every 150 ms and paints the card it captured. I see several separate faults in that arrangement, and all of them come from the fade belonging to a card and a leftover level instead of to a message.

The first fault is the plainest. The tick sets ShadowLevel to 0 at the end and nothing in the fade raises it again. Take a highlight on row "A" that runs to completion, followed by one on row "B". Under the present lines the bind of "B" empties Shadowed, finds ShadowLevel at 0, skips the timer and shows nothing. The field is public, so a screen may be putting it back to 100 itself; that still has to be checked, but the adapter should not depend on it.

The second fault is the captured card. The runnable paints card.frm, whichever row that card shows by then. Suppose "A" has faded to 60 and its card is rebound to "C". The bind takes the else branch and clears the background, but the next tick lowers the level to 50 and paints 0x7F555555 over "C". The reverse also happens: if "A" is bound to a different card mid-fade, Shadowed is already empty, so the new card is treated as an ordinary row and the right message loses its mark.

The third fault is overlap. If "B" matches while "A" is at 60, ShadowTimer is overwritten with a second timer and the first one is still scheduled. Both lower the same level, so "B" begins well below full and fades about twice as fast. When the level reaches zero only the timer held in ShadowTimer is cancelled. The older one has no reference left and keeps posting to the UI thread every 150 ms, clearing its old card each time.

There is also a quieter trap in the comparison. Shadowed is reset to the empty string, so a row whose message id is empty equals it and counts as a match. Whether such rows exist is something I can only guess at; a message not yet delivered is a probable case. Today that could start stray fades only until the level sticks at zero. Once each match starts from full level, the same row would light up on every bind, so I have to rule out empty ids together with the rest.

My approach is to make the fade belong to a message id. ShadowRid remembers which row is fading, and ShadowCard remembers the card last bound to it. A match sets ShadowRid, puts ShadowLevel back to 100, repaints the card of any previous fade, cancels the previous timer and starts a fresh one. Each bind then decides whether its card takes over as ShadowCard or lets go of it, and paints the background through PaintShadow, which gives the current level to the fading row and transparent to any other.

A smaller repair would be to raise ShadowLevel at the match and check card.rid before painting inside the tick. That stops "C" turning gray, but it leaves "A" unmarked when it moves to another card, because the tick would still hold only the original one. Giving each card its own level and timer would be the opposite choice; then the fade would have to be handed over on each rebind, which is more state for a feature that marks one row at a time. I prefer a single fade that looks up its current card.

Cancelling the older timer is not quite enough, because its task posts to the UI thread and a posted tick can still be waiting when the new fade begins. For that reason the runnable compares ShadowTimer with the timer it was created for and returns if they differ. All of these fields are changed on the UI thread, so the comparison needs no lock. Without it, a late tick would take 10 off the new highlight before its time.

Recycling needs its own step. When the card holding the fade is recycled, onViewRecycled drops ShadowCard, so ticks keep lowering the level but paint nothing. If the row comes back before the end, its bind matches ShadowRid and shows the level reached so far. If it comes back afterwards, ShadowRid is null and the row is plain. PaintShadow compares from the ShadowRid side, so a card left with a null id by a failed bind cannot throw from the tick.

With the new lines, "B" after a finished "A" starts at 100. The alpha is 255, so its background is 0xFF555555 straight from the bind, then 0xE5555555 at 90 after the first tick, and transparent after ten ticks, about 1.5 seconds. For "B" arriving while "A" is at 60, the card of "A" goes transparent at once and "B" runs the full length alone. The case of "C" taking over the card of "A" leaves "C" transparent.

Two of these effects reach a caller. The mark now appears during the bind instead of 150 ms later at 90, which I think is right, since the row would otherwise show whatever color its card last had. And any value written to ShadowLevel before a match is replaced by 100. A caller that already sets 100 sees no difference from that. Shadowed and ShadowLevel stay public with the same types, and the step and period of the fade stay as they are.

Tests should pin down the sequences rather than the color arithmetic alone: two highlights one after the other both fade from 100; a second one during the first clears the first card and leaves no timer ticking after the end; a card rebound mid-fade stays transparent on its new row while the fading row keeps the level on its new card; and a row with an empty id never starts a fade. Highlighting the same row again mid-fade should simply restart it at 100.

@@ -99,10 +99,16 @@
     long BT;
     Activity actc;
     /**
-     * Timer driving the current highlight fade; it is cancelled and set back to null once
-     * ShadowLevel reaches zero.
+     * Timer driving the current highlight fade; it is cancelled when a newer fade replaces it, and
+     * cancelled and set back to null once ShadowLevel reaches zero.
      */
     Timer ShadowTimer=null;
+    /**
+     * Message id of the row being faded, null when no fade runs; ShadowCard is the card last bound
+     * to that row, null once the card is recycled or bound to another row.
+     */
+    String ShadowRid=null;
+    ChatCard ShadowCard=null;
 
 
     /**
@@ -165,6 +171,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ((ChatCard)holder).itemid="";
+        // A recycled card no longer shows the fading row, so the fade must not paint it.
+        if(holder==ShadowCard)ShadowCard=null;
         super.onViewRecycled(holder);
     }
 
@@ -179,17 +187,20 @@
                 ChatCard card=(ChatCard)holder;
                 card.rid=rid;
 
-                // A match starts a fade that ticks every 150 ms after a 150 ms delay, lowering
-                // ShadowLevel by 10 each tick, so from 100 it clears after ten ticks, about 1.5
-                // seconds.
-                if(rid.equals(Shadowed)) {
+                // A match starts a fade from 100 that ticks every 150 ms after a 150 ms delay,
+                // lowering ShadowLevel by 10 each tick, so it clears after ten ticks, about 1.5
+                // seconds. A row with an empty id must not match the emptied Shadowed.
+                if(!rid.isEmpty() && rid.equals(Shadowed)) {
                     Shadowed="";
-                    // ShadowLevel is shared by all cards and only lowered here, so after a fade
-                    // ends at zero a later match leaves the background clear unless ShadowLevel is
-                    // raised from outside.
-                    if(ShadowLevel>0) {
-                        ShadowTimer = new Timer();
-                        ShadowTimer.schedule(new TimerTask() {
+                    ShadowRid=rid;
+                    ShadowLevel=100;
+                    // Only one fade runs at a time: the previous card is cleared, its timer ends.
+                    if(ShadowCard!=null)PaintShadow(ShadowCard);
+                    if(ShadowTimer!=null)ShadowTimer.cancel();
+                    final Timer tmr=new Timer();
+                    ShadowTimer=tmr;
+                    tmr.schedule(
+                        new TimerTask() {
                             @Override
                             public void run() {
                                 // TimerTask runs off the UI thread, so both the ShadowLevel change
@@ -197,34 +208,26 @@
                                 actc.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick still queued by a replaced timer is ignored.
+                                        if(ShadowTimer!=tmr)return;
                                         ShadowLevel -= 10;
                                         if (ShadowLevel <= 0) {
                                             ShadowLevel = 0;
                                             if(ShadowTimer!=null)ShadowTimer.cancel();
                                             ShadowTimer=null;
-                                            card.frm.setBackgroundColor(0);
+                                            ShadowRid=null;
                                         }
-                                        else {
-                                            // The level becomes the alpha byte over a fixed gray:
-                                            // at 90, (90/100)*255 gives 229 (0xE5), shifted to
-                                            // 0xE5000000, plus 0x555555 gives 0xE5555555.
-                                            int color=(int) ((  ShadowLevel/100f)*255f);
-                                            color=color<<24;
-                                            color+=(0x555555);
-                                            card.frm.setBackgroundColor(color);
-                                        }
+                                        if(ShadowCard!=null)PaintShadow(ShadowCard);
                                     }
                                 });
                             }
                         }, 150, 150);
-                    }
-                    }
-                else
-                {
-                    // Rows that are not highlighted reset to transparent, so a recycled card does
-                    // not keep a leftover fade color.
-                    card.frm.setBackgroundColor(0);
                 }
+                // The fade follows its row, whichever card the row is bound to.
+                if(rid.equals(ShadowRid))ShadowCard=card;
+                else if(card==ShadowCard)ShadowCard=null;
+                // Painted on every bind, so a recycled card does not keep a leftover fade color.
+                PaintShadow(card);
 
                 // The reply preview stays hidden unless the referenced row is found below.
                 card.replaylayout.setVisibility(View.GONE);
@@ -678,6 +681,23 @@
     }
 
     /**
+     * Paints the card's background at the current ShadowLevel when it shows the fading row, and
+     * transparent otherwise.
+     */
+    private void PaintShadow(ChatCard card) {
+        if(ShadowRid==null || !ShadowRid.equals(card.rid)) {
+            card.frm.setBackgroundColor(0);
+            return;
+        }
+        // The level becomes the alpha byte over a fixed gray: at 90, (90/100)*255 gives 229 (0xE5),
+        // shifted to 0xE5000000, plus 0x555555 gives 0xE5555555.
+        int color=(int) ((  ShadowLevel/100f)*255f);
+        color=color<<24;
+        color+=(0x555555);
+        card.frm.setBackgroundColor(color);
+    }
+
+    /**
      * Decides whether the menu button appears; it returns true for every cursor.
      */
     private boolean HasMenue(Cursor c) {
@@ -852,8 +872,8 @@
     }
 
     /**
-     * Highlight opacity in percent, from 100 down to 0 in steps of 10; one value shared by every
-     * card.
+     * Highlight opacity in percent, from 100 down to 0 in steps of 10; it belongs to the one fade
+     * that can run at a time and is put back to 100 whenever a fade starts.
      */
     public long ShadowLevel = 100;
 
